The saved-photo and favourite-colour tables accept the same uri or colour any number of times. Uniqueness is left to callers checking first, which takes two separate database round trips. Distinct queries hide the extra rows when lists are read, but the rows stay stored. The schema upgrade hook does nothing, so databases that already hold duplicates keep them.

The database itself should refuse a second row for a stored uri or colour. Upgraded installs should have their existing duplicates cleaned up once, keeping the earliest row. Repeated inserts should stay quiet, as they are today.

Right now both tables are plain heaps. SAVED_ITEMS_TABLE_CREATE declares two varchar columns and FAVORITED_ITEMS_TABLE_CREATE declares one, with no key or constraint. insertUri and insertFavourite call _db.insert unconditionally. The comment above insertUri says outright that inserting the same pair twice stores two rows. The comment in deleteFavourite talks about duplicates made by repeated insertFavourite calls. The read paths all pass true for the distinct flag of query, which papers over the duplicates when lists are built. The rows themselves accumulate. From what I know of the callers, PickerFragment guards its insert with exists(path) and ColorActivity guards with favouriteExists. That is two open and close cycles per action, and nothing stops an interleaving between them.

The upgrade side is the other half of the gap. DatabaseHelper.onUpgrade has an empty body, and its javadoc says a version change keeps tables and rows as they are. Even if I tighten new inserts, files written under version 10 may already contain duplicate uris or colours. They would stay forever, and they would also block creating a unique index. So the fix has to work on both sides: a constraint in the schema, and a one-time cleanup that runs before the constraint is applied.

The natural constraint is a unique index on SavedItems.uri and on FavouritedItems.color. I prefer an index to redeclaring the tables with UNIQUE columns. SQLite cannot add a constraint to an existing table without copying it into a new one, and a separate "create unique index if not exists" statement gives the same guarantee. It also slots into the existing pattern of idempotent create statements. For SavedItems the key must be the uri and not the id. exists() matches on the uri column, and the picker flow decides whether to insert by asking exists(path) before minting a fresh timestamp id. Two rows with the same uri and different ids are exactly the duplicates that flow can produce. A uniqueness rule on id would not catch them. Ids stay non-unique, so deleteUri and getSavedUriById keep their current comments and behaviour.

For inserts I switch both insert methods to insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. A plain insert against a unique index would fail the statement. The platform's insert catches that, logs an error and returns -1, so every duplicate insert would leave an error in the log. Ignoring the conflict keeps today's contract: both methods stay void and silent, and the stored row is simply the one already there. I do not turn the return value into a boolean. The row id reported for an ignored conflict is not something I want callers to depend on, and nothing asks for it. The existing catch blocks stay. They still cover a failed open or any other SQLException.

One alternative the code itself suggests is to make insertUri and insertFavourite call exists and favouriteExists internally before inserting. I reject that. It keeps the two-step race, costs another round trip, and leaves the already-stored duplicates untouched. The index enforces the rule in one statement no matter who writes to the tables.

The migration bumps DATABASE_VERSION from 10 to 11. A second constant names 11 as the first version with unique keys, so the upgrade test reads as a feature check and not as a magic number. onUpgrade then runs the work for any oldVersion below that. First it re-runs both create-table statements. They are "if not exists", so they cost nothing on a normal version-10 file. They also protect against an older file that lacks one of the tables, which the dedupe statements would otherwise fail on. Next it deletes duplicates, then it creates the indexes. The platform runs onUpgrade inside a transaction, so a failure part way rolls the whole step back and the version number is not advanced.

The dedupe keeps the earliest row for each key: "delete where rowid not in (select min(rowid) ... group by key)". rowid is the implicit insertion-ordered key of these tables, so min(rowid) is the first stored copy. For SavedItems that means the original id survives. Nulls need care. A unique index in SQLite allows any number of null values, but "group by uri" would collapse all null-uri rows into one group and delete all but one of them. I restrict both the outer delete and the inner select to non-null keys, so the cleanup removes exactly what the index would reject and nothing else.

onCreate changes too. A fresh install must get the indexes from the start, otherwise the constraint would exist only on upgraded devices. I split the schema work into three small static helpers in DatabaseHelper: one for tables, one for duplicate removal, one for indexes. onCreate calls the first and third. The migration calls all three. That way the index statements live in one place.

Edge cases. The colour index uses SQLite's default binary collation, so "#CC0000" and "#cc0000" are still two separate favourites. That matches the existing comment in favouriteExists, and I leave it alone. Normalising colours would be a separate change with its own effect on stored data. Inserting a uri that is already stored, under a new id, keeps the old id. Callers that insert and then look the row up by their new id will get null. The picker flow checks exists first, so it never reaches that case. A null uri or null colour can still be inserted repeatedly, as today.

Several comments become false and need mending. These are the class header, the note above insertUri about no duplicate check, the remark about the insert return value, the exists comment about distinct collapsing rows, the deleteFavourite comment about removing repeated duplicates, the getAllFavorited comment saying both rows remain stored, and the onUpgrade javadoc. The comments about ids in deleteUri and getSavedUriById stay true and stay as they are.

A concrete example. Suppose a version-10 file holds SavedItems rows ("1", "/a.jpg") then ("2", "/a.jpg"), and FavouritedItems rows "#CC0000", "#CC0000". Today getAllSavedUris returns two entries, getAllFavorited returns one, and deleteUri("1") leaves ("2", "/a.jpg") behind, so exists("/a.jpg") is still true. After the upgrade only ("1", "/a.jpg") and one "#CC0000" remain. deleteUri("1") now makes exists("/a.jpg") false. A later insertUri(new PhotoEntity("3", "/a.jpg")) is ignored, and getAllSavedUris still returns the single entry with id "1".

From what I know of the existing tests, they insert one item and then query, or they check absence. That holds for "42" with "/photos/a.jpg", for "1" with a colour path, and for "#CC0000". All of those behave the same under the new rules.

Tests should pin down several things. Inserting the same uri twice with different ids yields one row from getAllSavedUris, and it keeps the first id. getSavedUriById with the second id returns null. Inserting a favourite twice and then calling deleteFavourite once makes favouriteExists false. Two null-uri inserts both survive. The migration needs its own test: build a version-10 file with duplicate rows, open it through the helper, and assert the earliest rows survive and that a subsequent duplicate insert is ignored without throwing.

@@ -4,7 +4,9 @@
  * method opens a writable database through the nested helper, runs one insert, delete or query,
  * and closes the helper in a finally block, so no connection is held between calls and callers
  * need no setup or teardown. Errors are caught and logged instead of thrown, so callers see false,
- * null or an empty list instead of an exception.
+ * null or an empty list instead of an exception. Each uri and each favourite colour is stored at
+ * most once: unique indexes enforce this, and inserting a value that is already stored is quietly
+ * ignored, keeping the row that was there first.
  */
 package net.cysato.colorfinder.database;
 
@@ -28,7 +30,10 @@
     private static final String TAG = Datastore.class.getSimpleName();
 
 	// Database Version
-	private static final int DATABASE_VERSION = 10;
+	private static final int DATABASE_VERSION = 11;
+
+	// First version whose tables carry unique indexes on uri and color
+	private static final int DATABASE_VERSION_UNIQUE_KEYS = 11;
 
 	// Database Name
 	private static final String DATABASE_NAME = "ColorFinderDB";
@@ -57,6 +62,30 @@
 	private static final String FAVORITED_ITEMS_TABLE_CREATE = " create table if not exists " + DATABASE_TABLE_FAVORITED_ITEMS + 
 			"("+ DATABASE_FAVORITED_COLOR + " varchar(50));";
 
+	// Saved Items Unique Uri Index Name
+	private static final String SAVED_ITEMS_URI_INDEX = "SavedItemsUriIndex";
+	// Favorited Items Unique Color Index Name
+	private static final String FAVORITED_ITEMS_COLOR_INDEX = "FavouritedItemsColorIndex";
+
+	// Saved Items Unique Uri Index Create Statement
+	private static final String SAVED_ITEMS_URI_INDEX_CREATE = " create unique index if not exists " + SAVED_ITEMS_URI_INDEX +
+			" on " + DATABASE_TABLE_SAVED_ITEMS + "(" + DATABASE_SAVED_URI + ");";
+
+	// Favorited Items Unique Color Index Create Statement
+	private static final String FAVORITED_ITEMS_COLOR_INDEX_CREATE = " create unique index if not exists " + FAVORITED_ITEMS_COLOR_INDEX +
+			" on " + DATABASE_TABLE_FAVORITED_ITEMS + "(" + DATABASE_FAVORITED_COLOR + ");";
+
+	// Saved Items Duplicate Removal Statement: keeps the earliest row of each non-null uri.
+	// Null uris are left alone because the unique index allows any number of them.
+	private static final String SAVED_ITEMS_REMOVE_DUPLICATES = " delete from " + DATABASE_TABLE_SAVED_ITEMS +
+			" where " + DATABASE_SAVED_URI + " is not null and rowid not in (select min(rowid) from " +
+			DATABASE_TABLE_SAVED_ITEMS + " where " + DATABASE_SAVED_URI + " is not null group by " + DATABASE_SAVED_URI + ");";
+
+	// Favorited Items Duplicate Removal Statement: keeps the earliest row of each non-null color.
+	private static final String FAVORITED_ITEMS_REMOVE_DUPLICATES = " delete from " + DATABASE_TABLE_FAVORITED_ITEMS +
+			" where " + DATABASE_FAVORITED_COLOR + " is not null and rowid not in (select min(rowid) from " +
+			DATABASE_TABLE_FAVORITED_ITEMS + " where " + DATABASE_FAVORITED_COLOR + " is not null group by " + DATABASE_FAVORITED_COLOR + ");";
+
 	/**
 	 * Kept only to build the helper in the constructor.
 	 */
@@ -106,8 +135,8 @@
 	 */
 	public void insertUri(PhotoEntity item) {
 
-		// No duplicate check is made, so inserting the same id and uri twice stores two rows;
-		// exists() can be used first to test the uri.
+		// The uri is unique in the table: inserting a uri that is already stored is ignored and the
+		// existing row, with its original id, is kept. exists() can still be used first to test the uri.
 		try {
 
 			open();
@@ -116,9 +145,10 @@
 			itemVal.put(DATABASE_SAVED_ID, item.getId());
 			itemVal.put(DATABASE_SAVED_URI, item.getUri());
 
-			// Insert errors are reported by the return value of insert, which is ignored here, so
-			// a failed insert is silent apart from the catch block.
-			_db.insert(DATABASE_TABLE_SAVED_ITEMS, null, itemVal);
+			// A duplicate uri is skipped by the conflict rule instead of failing the statement, so it
+			// is neither stored nor logged. Other insert errors are reported only by the return
+			// value, which is ignored here, so they are silent apart from the catch block.
+			_db.insertWithOnConflict(DATABASE_TABLE_SAVED_ITEMS, null, itemVal, SQLiteDatabase.CONFLICT_IGNORE);
 
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR OCCURRED", e);
@@ -139,8 +169,8 @@
 		open();
 		try {
 			final String whereClause = DATABASE_SAVED_URI + " = ?";
-			// Matches on the uri column, not the id; the distinct flag collapses rows with the
-			// same id and uri into one.
+			// Matches on the uri column, not the id; the unique index keeps at most one row per
+			// uri, so the query yields one row or none.
 			cursor = _db.query(true, DATABASE_TABLE_SAVED_ITEMS, new String[] { DATABASE_SAVED_ID, DATABASE_SAVED_URI }, whereClause, new String[] { path }, null, null, null, null);
 			
 			// Any one row is enough to set the flag; an empty cursor leaves it false.
@@ -271,7 +301,9 @@
 			ContentValues itemVal = new ContentValues();
 			itemVal.put(DATABASE_FAVORITED_COLOR, item.getColor());
 
-			_db.insert(DATABASE_TABLE_FAVORITED_ITEMS, null, itemVal);
+			// The colour is unique in the table, so inserting a colour that is already a favourite
+			// is ignored and leaves the single existing row in place.
+			_db.insertWithOnConflict(DATABASE_TABLE_FAVORITED_ITEMS, null, itemVal, SQLiteDatabase.CONFLICT_IGNORE);
 
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR OCCURRED", e);
@@ -322,8 +354,8 @@
 
 		boolean valid = false;
 		try {
-			// Removes every row with this colour string, so duplicates made by repeated
-			// insertFavourite calls all go together.
+			// Removes the row with this colour string; the unique index means there is at most
+			// one, so a single call always clears the favourite.
 			if (_db.delete(DATABASE_TABLE_FAVORITED_ITEMS, DATABASE_FAVORITED_COLOR + " = ?", new String[] { color }) > 0)
 				valid = true;
 			else
@@ -348,8 +380,8 @@
 		open();
 		
 		try {
-			// Distinct query, so a colour inserted twice appears once in the list even though both
-			// rows remain stored.
+			// Each colour is stored once, so every row read becomes one list entry; the distinct
+			// flag no longer changes the result.
 			cursor = _db.query(true, DATABASE_TABLE_FAVORITED_ITEMS, new String[] { DATABASE_FAVORITED_COLOR }, null, null, null, null, null, null);
 
 			while (cursor.moveToNext()) {
@@ -387,16 +419,51 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Runs only when the database file is first created; the "if not exists" clause makes
-			// each statement harmless if a table is already there.
+			// each statement harmless if a table or index is already there.
+			createTables(db);
+			createUniqueIndexes(db);
+		}
+
+		/**
+		 * Creates both tables if they are missing.
+		 */
+		private static void createTables(SQLiteDatabase db) {
 			db.execSQL(SAVED_ITEMS_TABLE_CREATE);
 			db.execSQL(FAVORITED_ITEMS_TABLE_CREATE);
 		}
 
 		/**
-		 * Empty body, so a version change keeps the existing tables and rows as they are.
+		 * Deletes repeated uris and colours, keeping the earliest stored row of each, so that the
+		 * unique indexes can be created over existing data.
+		 */
+		private static void removeDuplicates(SQLiteDatabase db) {
+			db.execSQL(SAVED_ITEMS_REMOVE_DUPLICATES);
+			db.execSQL(FAVORITED_ITEMS_REMOVE_DUPLICATES);
+		}
+
+		/**
+		 * Creates the unique indexes on the saved uri and the favourite colour if they are missing.
+		 */
+		private static void createUniqueIndexes(SQLiteDatabase db) {
+			db.execSQL(SAVED_ITEMS_URI_INDEX_CREATE);
+			db.execSQL(FAVORITED_ITEMS_COLOR_INDEX_CREATE);
+		}
+
+		/**
+		 * Brings an older file up to the current schema. Rows are kept, except that repeated uris
+		 * and colours are reduced to their earliest copy before the unique indexes are added. The
+		 * platform runs this inside a transaction, so a failure leaves the old file untouched.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+
+			if (oldVersion < DATABASE_VERSION_UNIQUE_KEYS) {
+				// An older file may lack one of the tables, which the cleanup statements need.
+				createTables(db);
+				removeDuplicates(db);
+				createUniqueIndexes(db);
+			}
 		}
 	}
 
